When a caller gives no charset, the text of a string body is encoded with the platform default, and any character that default cannot represent is silently replaced by a question mark. On a machine running with a narrow default such as US-ASCII, a form field can lose part of its content with no error at all. Text sent without a chosen charset should arrive intact on every platform, with the reported charset and size matching what is really written. A charset the caller names must still be used exactly as given, and text the default can represent must encode as it does today.

The constructor settles on one charset and then calls `text.getBytes(actualCharSet.name())`. When the `charset` argument is null, that charset is whatever `Charset.defaultCharset()` returns, and nothing looks at whether it suits the text. `String.getBytes` does not complain about a character the target charset lacks; it writes the charset's replacement byte, which for the common single-byte charsets is a question mark. So the loss happens during construction, before anything has been sent, and neither an exception nor a return value gives it away.

Take the text "café" with a null charset on a platform whose default is US-ASCII. Today the stored bytes are those of "caf?", four of them, and the charset is US-ASCII. The receiver decodes that faultlessly and gets the wrong word. With the new selection, US-ASCII is asked first, says it cannot encode the text, and UTF-8 is chosen: five bytes, a reported charset of UTF-8, and the receiver that honours it reads "café" again.

A second case shows that this is not only about ASCII. "Łódź" with a default of ISO-8859-1 keeps the "ó" and the "d" but loses both other letters, giving "?ód?" in four bytes. Under the new lines it becomes seven bytes of UTF-8 with every letter present. "café" on that same platform is representable, so it stays at four bytes in ISO-8859-1, exactly as now.

The cause is that null stands for two things at once: the caller has no preference, and the platform default is good enough. Only the first is really known. Since the caller has expressed no preference, the class is free to pick a charset that can carry the text, and I think it should, because it is the one place that holds both the text and the decision. Callers who pass null have no signal from which they could work out that they ought to have chosen differently.

The simplest alternative is to use UTF-8 for every null charset. I decide against it because it would change the bytes and the reported charset for accented text that works today on a Latin-1 platform, and a receiver there may rely on that. Trying the default first limits the difference to texts that are already being damaged, where there is no correct result to preserve. The other alternative is to throw when the default falls short. That turns a request that currently goes out into a failure, and makes success depend on the machine the program runs on, which is no kindness to a caller who simply left the choice open.

An explicitly supplied charset is a different matter. Somebody who passes US-ASCII may be talking to a server that accepts nothing else, so switching to UTF-8 behind their back would break a deliberate decision. I therefore return a non-null charset at once, without testing it against the text. Unmappable characters are still replaced in that case, and I say so in the constructor's comment so that the difference between naming a charset and leaving it out is plain.

For the test itself I use `CharsetEncoder.canEncode(CharSequence)` on a fresh encoder. It answers precisely the question at hand, and a new encoder per call means no shared state to worry about. It walks the text one extra time, but only in the constructor and only when no charset is given, which is small beside the encoding that follows. `Charset.canEncode()` is checked first, because a charset that supports decoding only throws from `newEncoder()`. The null check on `text` already stands ahead of the selection, so the encoder never receives null and that exception keeps its place.

There are a few odd inputs to consider. The empty string is encodable in anything, so it keeps the platform default. An unpaired surrogate is encodable in neither US-ASCII nor UTF-8; with a UTF-8 default the check fails, the fallback is UTF-8 as well, and the result is the same as before. With a narrower default, such a string moves to UTF-8 and loses only the broken half instead of every foreign character alongside it. I see no reason to treat malformed text more elaborately than that.

Callers can notice this in two ways, both only for text the default cannot represent: `getCharset` returns UTF-8 instead of the default's name, and `getSize` returns the length of the UTF-8 bytes. Both come from what the constructor stores, so they agree with each other and with what is written. Whether the part's header is built from `getCharset` is decided elsewhere; it probably is, but that is worth checking, because the receiver needs the name to decode correctly. The comments that promise the platform default for a missing charset become untrue and have to be reworded along with the behaviour.

A test should pin down that decoding the written bytes with the reported charset gives back the original text when no charset is passed. To exercise the fallback it has to run in a JVM whose default is narrow, since a UTF-8 default would pass even with the present lines. Beside it belong a case where the default suffices and is still the charset reported, and one where US-ASCII is passed explicitly with "café" and both the reported name and the four bytes stay as they are. Checking `getSize` against the number of bytes written completes the picture.

@@ -1,7 +1,8 @@
 /*
- * Holds text as a multipart body part, encoded to bytes once in the constructor with the given
- * charset or the platform default. getSize, getCharset and writeTo all use the stored bytes and
- * charset. The reported size is therefore the encoded length, not the character count.
+ * Holds text as a multipart body part, encoded to bytes once in the constructor. A given charset
+ * is always used as it is. Without one, the platform default is used if it can represent the whole
+ * text, and UTF-8 otherwise. getSize, getCharset and writeTo all use the stored bytes and charset.
+ * The reported size is therefore the encoded length, not the character count.
  */
 package garteto.mime;
 
@@ -15,6 +16,11 @@
 
 @NotThreadSafe
 public class StringBody extends AbstractContentBody {
+
+    /**
+     * Used when the caller names no charset and the platform default cannot represent the text.
+     */
+    private static final Charset FALLBACK_CHARSET = Charset.forName("UTF-8");
     
     /**
      * For café in UTF-8 this holds five bytes for four characters, so getSize reports 5.
@@ -23,14 +29,18 @@
     private final Charset charset;
 
     /**
-     * Creates a new StringBody; a null charset means the platform default charset.
+     * Creates a new StringBody. A null charset means the platform default charset, or UTF-8 if the
+     * default cannot represent every character of the text.
+     * <p>
+     * A charset that is given is never exchanged for another one, so characters it lacks are
+     * replaced as in {@link String#getBytes(String)}.
      */
     public StringBody(final String text, final String mimeType, final Charset charset) throws UnsupportedEncodingException {
         super(mimeType);
         if (text == null) {
             throw new IllegalArgumentException("Text may not be null");
         }
-        final Charset actualCharSet = charset != null ? charset : Charset.defaultCharset();
+        final Charset actualCharSet = selectCharset(text, charset);
         // Encoding by name can throw UnsupportedEncodingException, which both constructors
         // declare.
         this.bytes = text.getBytes(actualCharSet.name());
@@ -38,7 +48,8 @@
     }
 
     /**
-     * Creates a new text/plain StringBody with the default charset.
+     * Creates a new text/plain StringBody with the platform default charset, or with UTF-8 if the
+     * default cannot represent every character of the text.
      * 
      * @param text
      *            the text to encapsulate
@@ -78,6 +89,10 @@
         return "8bit";
     }
 
+    /**
+     * Returns the name of the charset the text was really encoded with. If none was given to the
+     * constructor, this can be UTF-8 even where the platform default is a different charset.
+     */
     @Override
     public String getCharset() {
         return this.charset.name();
@@ -88,6 +103,29 @@
         return this.bytes.length;
     }
 
+    /**
+     * Picks the charset to encode the text with. The caller's choice always wins; without one, the
+     * platform default is kept as long as no character would be lost.
+     */
+    private static Charset selectCharset(final String text, final Charset requested) {
+        if (requested != null) {
+            return requested;
+        }
+        final Charset platformCharset = Charset.defaultCharset();
+        if (canEncode(platformCharset, text)) {
+            return platformCharset;
+        }
+        // String.getBytes would silently put a replacement, usually '?', for each character that
+        // the platform default lacks.
+        return FALLBACK_CHARSET;
+    }
+
+    // Tells whether the charset can represent every character of the text.
+    private static boolean canEncode(final Charset charset, final String text) {
+        // newEncoder throws for a charset that only supports decoding, so ask for that first.
+        return charset.canEncode() && charset.newEncoder().canEncode(text);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
